Customer order rows don't handle missing data well. An order with no create time, goods name, format or format code still keeps an empty line in the row. When the pay-way text is missing, the pay/status line can read "null" followed by the status. When both texts are present they run together with no gap.

In the header, the status tabs only get their labels written once order counts are set. Until then they show whatever text the view already held.

Missing values should collapse cleanly, pay-way and status should read as two parts, and the tabs should always show their names.

When an order row is bound today, each optional field goes through the same pattern. If `StringUtils.isNotEmpty` passes, the text is set. Otherwise `setText("")` is called. This applies to the create time, the goods name in `vh.accountName`, `vh.format` and `vh.code`. The view is never hidden. So an order without a format or format code keeps a blank, full-height text line in the row. An order without a create time also loses the "下单时间: " label along with the value and leaves an empty gap where it stood. The comment above the time block says why "" is written: so a recycled row does not keep the previous order's text. That goal is right, but blank space is a poor result on screen.

The pay line has two real defects. `String typeStatus = order.getPayWayText();` is used as the base without any check, and then `typeStatus += status` is applied when the status is non-empty. If the pay-way text is null, Java string concatenation turns it into the literal "null". The row then reads "null" followed by the status. Even when both parts are proper text, they are joined with nothing between them, so two separate phrases read as one word. If the pay-way text is empty and the status is empty too, the row shows an empty, still-visible line, the same as the other fields.

The header has a related gap. The four tab labels are written only inside `if(this.orderCount != null)`, each as the tab name plus the count on a second line. With no counts set, nothing is written. The radio buttons then keep whatever text the view already carries. That is the inflated layout's text on a first bind, or the last written text if the holder was bound before. The adapter owns these labels once counts arrive, so it should own them before as well.

The outcome I want follows from this. An optional order field that is empty collapses instead of holding space. The pay-way and status read as two parts, and a missing part never shows up as "null". The tabs always show their names, with counts added when they are known.

For the optional row texts I toggle visibility in both directions. When the value is present the view is set to `View.VISIBLE` and then given its text. When it is absent the text is cleared and the view set to `View.GONE`. Setting VISIBLE on the present branch is the part that matters for recycling. A holder that was last bound to an order without a format must show the format again when it is reused for an order that has one. Clearing the text on the hidden branch is not strictly needed for display, but it keeps the old promise of the comment: a hidden view never holds another order's value.

I considered a placeholder such as a dash instead of hiding. A dash still takes the space I want to reclaim. For the create time it would also leave a label with nothing meaningful after it. Hiding is the cleaner answer for fields that are simply absent.

I also considered a small helper that takes a view and a string and does the show/hide. But the holder fields are declared in the view holder class, and I would be guessing at their exact type to write the parameter. Keeping the four blocks inline, in the style the file already uses, avoids that guess.

For the pay line I build the text with a `StringBuilder`. The pay-way text is appended only when it passes `StringUtils.isNotEmpty`. The status is appended only when it does too. The separator goes in only if something is already in the builder when the status arrives. I keep the separator " | " in a constant beside the tab names so its one use is easy to find and change. Simply prepending a separator to the status would bring back the other problem: a missing pay-way would leave a row starting with a bare separator. If the builder ends up empty, the line is hidden like the other optional fields.

For the tabs, the names "待发货", "已发货", "已完成" and "全部" would otherwise be written twice, once with counts and once without. I move them into private constants at the top of the class and use them in both branches. The with-count text keeps exactly today's shape, the name then "\n(" count ")". So a zero count still shows "(0)" and nothing changes once counts are set. The new else-branch writes the bare names.

Some cases are left as they are. The order number line keeps its "单号 : " text and stays visible as before. I don't know the type of `code_` well enough to test it for emptiness safely, and every order presumably has one. Whether a whitespace-only value counts as empty depends on `StringUtils.isNotEmpty`. Whatever it decides today, it decides the same way for visibility now. `getItemCount`, `getItemViewType` and the position shift into `datas` are untouched, so the header/row layout of positions is the same.

Take an order whose pay-way text is null and whose status is "待发货". Today the pay line reads "null待发货". With the new lines the builder gets only the status and the line reads "待发货". Now take an order with pay-way "在线支付" and status "待发货" as an example. Today it reads "在线支付待发货", and with the new lines it reads "在线支付 | 待发货". With both texts empty, today the line is blank but visible, and with the new lines it is gone.

Take an order whose `create_time_` is empty and whose `item_format_` is "500g". Today the time line is an empty visible row and the format shows "500g". With the new lines the time line is GONE and the format is VISIBLE with "500g". If the same holder is next bound to an order with a create time and no format, the time comes back VISIBLE with "下单时间: " and the value, and the format is cleared and hidden.

The activity builds its adapters with a status code and customer. Later it calls `setStatusFilter`, `setEditMode` and `setOrderCount`, and reads `getItemCount`. None of those signatures or results change. The only differences a caller could notice are on screen: collapsed empty fields, the " | " separator, no "null", and tab names shown before `setOrderCount` is called. After `setOrderCount` the tab text is identical to today's.

Three comments need mending. The one above the time block must describe hiding rather than writing "". The pay-way comment must describe the separator and the hidden empty case. The comment inside the counts block must cover the no-count branch. The javadoc on `orderCount` should also say what a null value shows.

A test should bind a row with each optional field empty and check it is GONE. It should then rebind the same holder with the fields present and check they are VISIBLE with the right text. It should cover the pay line for null pay-way, both present with " | ", status only, and neither present. Finally it should bind the header once with null counts, expecting the bare tab names, and once with counts including a zero, expecting "待发货\n(0)".

@@ -38,6 +38,19 @@
  */
 public class CustomerOrderAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Tab names for the header; they are shown alone until order counts are set, and with the
+     * count on a second line after that.
+     */
+    private static final String TAB_WAIT_SEND = "待发货";
+    private static final String TAB_SENDED = "已发货";
+    private static final String TAB_COMPLETED = "已完成";
+    private static final String TAB_ALL = "全部";
+    /**
+     * Placed between the pay-way text and the status text when an order row has both.
+     */
+    private static final String PAY_STATUS_SEPARATOR = " | ";
+
     private Context context;
     private int statusFilter = 0;
     private boolean editMode = false;
@@ -48,7 +61,7 @@
     private CustomerBean customer;
     /**
      * Read only when position 0 is bound, so a new value set through setOrderCount shows up at the
-     * next rebind of the header.
+     * next rebind of the header. While it is null the status tabs show their names without counts.
      */
     private CustomerOrderCount orderCount;
 
@@ -192,12 +205,19 @@
                 }
             });
             //订单数量
+            // Every tab label is written on each bind. With counts each tab shows its name and its
+            // count, a zero count showing "(0)"; without counts each tab shows its name alone, so
+            // the tabs never keep whatever text the view held before.
             if(this.orderCount != null){
-                // Every count is written on each bind, a zero count showing "(0)".
-                vh.waitSendRadio.setText("待发货\n(" + this.orderCount.wait_send_buyer_ + ")");
-                vh.sendedRadio.setText("已发货\n(" + this.orderCount.delivered + ")");
-                vh.completedRadio.setText("已完成\n(" + this.orderCount.completed + ")");
-                vh.allRadio.setText("全部\n(" + this.orderCount.all_ + ")");
+                vh.waitSendRadio.setText(TAB_WAIT_SEND + "\n(" + this.orderCount.wait_send_buyer_ + ")");
+                vh.sendedRadio.setText(TAB_SENDED + "\n(" + this.orderCount.delivered + ")");
+                vh.completedRadio.setText(TAB_COMPLETED + "\n(" + this.orderCount.completed + ")");
+                vh.allRadio.setText(TAB_ALL + "\n(" + this.orderCount.all_ + ")");
+            }else{
+                vh.waitSendRadio.setText(TAB_WAIT_SEND);
+                vh.sendedRadio.setText(TAB_SENDED);
+                vh.completedRadio.setText(TAB_COMPLETED);
+                vh.allRadio.setText(TAB_ALL);
             }
         }else if(getItemViewType(position) == 1){
             CustomerOrderViewHolder vh = (CustomerOrderViewHolder) holder;
@@ -214,26 +234,43 @@
                     }
                 }
             });
-            // Empty texts are set to "" rather than skipped, so a recycled row does not keep the
-            // previous order's values.
+            // Each optional text is hidden with GONE and cleared when empty, so the rest of the row
+            // moves up instead of leaving a blank line, and set back to VISIBLE when present, so a
+            // recycled row keeps neither the previous order's text nor its visibility.
             if(StringUtils.isNotEmpty(order.create_time_))
             {
+                vh.time.setVisibility(View.VISIBLE);
                 vh.time.setText("下单时间: " + order.create_time_);
             }else{
                 vh.time.setText("");
-            }
-
-            // Pay-way text and status text are joined with no separator; the status part is added
-            // only when it is non-empty.
-            String typeStatus = order.getPayWayText();
+                vh.time.setVisibility(View.GONE);
+            }
+
+            // Pay-way text and status text are each added only when non-empty, with the separator
+            // between them only when both are there; with neither, the line is hidden.
+            String payWay = order.getPayWayText();
 
             String status = order.getStatusText();
 
+            StringBuilder typeStatus = new StringBuilder();
+            if(StringUtils.isNotEmpty(payWay)){
+                typeStatus.append(payWay);
+            }
+
             if(StringUtils.isNotEmpty(status)){
-                typeStatus += status;
-            }
-
-            vh.payTypeStatus.setText(typeStatus);
+                if(typeStatus.length() > 0){
+                    typeStatus.append(PAY_STATUS_SEPARATOR);
+                }
+                typeStatus.append(status);
+            }
+
+            if(typeStatus.length() > 0){
+                vh.payTypeStatus.setVisibility(View.VISIBLE);
+                vh.payTypeStatus.setText(typeStatus.toString());
+            }else{
+                vh.payTypeStatus.setText("");
+                vh.payTypeStatus.setVisibility(View.GONE);
+            }
 
             // DiskCacheStrategy.ALL makes Glide keep both the source and the resized image on
             // disk, and the placeholder shows until the load finishes or if it fails.
@@ -244,21 +281,27 @@
                     .into(vh.goodsImage);
 
             if(StringUtils.isNotEmpty(order.item_goods_name_)){
+                vh.accountName.setVisibility(View.VISIBLE);
                 vh.accountName.setText(order.item_goods_name_);
             }else{
                 vh.accountName.setText("");
+                vh.accountName.setVisibility(View.GONE);
             }
 
             if(StringUtils.isNotEmpty(order.item_format_)){
+                vh.format.setVisibility(View.VISIBLE);
                 vh.format.setText(order.item_format_);
             }else{
                 vh.format.setText("");
+                vh.format.setVisibility(View.GONE);
             }
 
             if(StringUtils.isNotEmpty(order.item_format_code_)){
+                vh.code.setVisibility(View.VISIBLE);
                 vh.code.setText(order.item_format_code_);
             }else{
                 vh.code.setText("");
+                vh.code.setVisibility(View.GONE);
             }
 
             vh.total.setText(PriceUtils.formatPrice(order.order_total_));
